Reading stored categories is unforgiving about the color attribute. If a Category element has no color, has spaces around the number, or holds a value that is not a plain signed decimal, the whole category is silently dropped. An unsigned 32-bit value such as 4294967295 or a hex form like #FF0000 is dropped the same way. A hand-edited or foreign-written store can therefore lose categories without any sign. A category whose color cannot be read should still be returned, with color 0. Every value written today must read back exactly as before.

Today, convertDocumentToCategories reads each Category element inside a try block. It fills in id, name and decorated name, then calls Integer.parseInt on the color attribute. When that call throws NumberFormatException, the catch swallows it and the category never reaches the list. The comment above the call says so. It also notes that if every category fails this way, the result is an empty list rather than null.

The cause is that Integer.parseInt is strict. DOM getAttribute returns an empty string when the attribute is missing, and Integer.parseInt("") throws. Integer.parseInt(" 255 ") throws because of the spaces. So does "4294967295", which is 0xFFFFFFFF written unsigned and is how many tools spell an opaque white ARGB color, because it exceeds Integer.MAX_VALUE. "#FF0000" throws as well. Each of these throws and the category disappears. The color is only decoration, while the name is what identifies a category. ServerManagerImpl compares category names with equalsIgnoreCase. Losing the entire entry over a cosmetic value is the wrong trade.

It matters beyond one read. The server manager keeps the parsed list in memory and writes it back with convertCategoriesToDocument. A category dropped on read is therefore probably gone from the store the next time the categories are saved. The user never asked to delete it.

My plan is to move color reading into one private helper, parseColor, that never throws. The loop calls it instead of Integer.parseInt. Since nothing in the loop can throw NumberFormatException any more, the try and catch around the body go away, and the body moves out one level. Every Category element now produces exactly one category.

The helper trims the value first. It takes off one leading minus or plus sign. If the rest starts with "#", "0x" or "0X", it drops that prefix and reads hexadecimal; otherwise it reads decimal. After the prefix, an empty remainder or a remainder that still starts with a sign yields the default. This check matters: without it, "--1" would reach Long.parseLong as "-1" and the negation would turn it into 1. The digits are parsed with Long.parseLong in the chosen radix, and the sign is applied afterwards. The result must lie between Integer.MIN_VALUE and 0xFFFFFFFF. Inside that range it is cast to int, so unsigned 32-bit values wrap to their signed twins. Outside it, or on any parse failure, the helper returns the default.

I considered Integer.decode and Long.decode, because they already understand "#" and "0x". Both treat a leading zero as octal, though. A hand-typed "010" would silently become 8, which is worse than rejecting it. Integer.decode also still refuses anything above Integer.MAX_VALUE. Doing the prefix check by hand keeps decimal strictly decimal, so "010" gives 10.

For the default I take 0, held in a new DEFAULT_COLOR constant. It is what a freshly constructed ServerCategory has, since the int field starts at zero. It is also what fromXML leaves behind when it clears its fields, so an unreadable color looks the same as no color anywhere else in the class. A second constant, MAX_UNSIGNED_COLOR, names the 0xFFFFFFFFL upper bound so the range check reads plainly.

Here are some concrete inputs. With color="-1", the present lines give -1 and the new lines give -1. With color=" 255 ", the present lines throw and drop the category; the new lines trim to "255" and give 255. With color="4294967295", the present lines drop the category, and the new lines parse 4294967295L, which is within the bound, and cast it to -1. With no color attribute at all, getAttribute yields "", which used to drop the category; now the empty remainder gives 0 and the category is kept with its name and decorated name. With color="-2147483649", the value is below Integer.MIN_VALUE, so the category is kept with color 0 instead of being dropped. "red" fails Long.parseLong and also gives 0.

The writer stays as it is. convertCategoriesToDocument still writes Integer.toString of the color, a signed decimal between Integer.MIN_VALUE and Integer.MAX_VALUE. Every such string passes through the decimal branch of parseColor and comes back to the same int. The stored format and every value written so far therefore read back exactly as before. Only the comment beside the writer changes, because it says the value is read back with Integer.parseInt and that will no longer be true.

Some things a caller can notice. convertDocumentToCategories, and so convertXMLToCategories, used to be able to return an empty list when every color was bad. It now returns a list with one entry per Category element, so once at least one element exists the list is never empty. The null result for a document with no Category elements at all stays. Categories that used to vanish now appear, with color 0. ServerManagerImpl probably relies only on names and colors from these objects, so a kept entry with color 0 should fit its flow without change.

Several comments describe the old behaviour and must be mended along with the code. The comment above the color line in the loop talks about NumberFormatException and an empty list, and it gets replaced. The javadoc of convertDocumentToCategories gains a sentence saying each Category element gives one category and a bad color falls back to the default. In fromXML, the comment says "XML with no readable Category" leaves the object empty. That phrase no longer matches, because a Category is now always readable, so it becomes "no Category element" plus a note that an unreadable color yields color 0. fromXML itself needs no code change, since it just takes the first category from convertXMLToCategories.

Names and decorated names stay as they are. The id handling, including the hasAttribute check and the identity comparison against the name, is untouched. The catch in convertXMLToDocument is about parse failures of the whole document, which is a different matter, so it stays as well.

A test should pin down a few things. Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 must round-trip through convertCategoriesToXML and convertXMLToCategories unchanged. " 255 " must give 255, "4294967295" must give -1, "#FF0000" and "0xFF0000" must both give 16711680, and "010" must give 10. "", "0x", "#", "--1", "-2147483649", "4294967296" and "red" must each give 0 while the category is still present with its name. A document in which every Category has a broken color must give a list of the same length, not an empty one. Finally, fromXML on such a single-category document must set the name and leave the color at 0.

@@ -65,6 +65,18 @@
 	 * @see ServerCategory
 	 */
 	private static final String CATEGORY_COLOR_ATTRIBUTE = "color";
+	/**
+	 * The color given to a stored category whose color attribute is missing or cannot be read.
+	 * 
+	 * @see ServerCategory
+	 */
+	private static final int DEFAULT_COLOR = 0;
+	/**
+	 * The largest stored color value accepted, the unsigned form of a 32-bit color.
+	 * 
+	 * @see ServerCategory
+	 */
+	private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 	// ----------------------------------------------------------------		
 	// Object Data Members 
 	// ----------------------------------------------------------------		
@@ -136,7 +148,7 @@
 				curCategoryNode.setAttribute(CATEGORY_NAME_ATTRIBUTE, name);
 				curCategoryNode.setAttribute(CATEGORY_DECORATEDNAME_ATTRIBUTE, curCategory.getDecoratedName());
 				// Color is written as a signed decimal, e.g. -1 becomes "-1".
-				// convertDocumentToCategories reads it back with Integer.parseInt.
+				// convertDocumentToCategories reads it back unchanged through parseColor.
 				curCategoryNode.setAttribute(CATEGORY_COLOR_ATTRIBUTE, Integer.toString(curCategory.getColor()));
 				categoriesRoot.appendChild(curCategoryNode);
 			}
@@ -203,7 +215,9 @@
 
 
 	/**
-	 * Converts a <code>Document</code> to a collection of categories.
+	 * Converts a <code>Document</code> to a collection of categories.<br>
+	 * Every <code>Category</code> element gives one category. A missing or unreadable color does not
+	 * drop the category; it gets the default color 0 instead.
 	 * 
 	 * @param doc The <code>Document</code> to be converted to a collection of categories.
 	 * 
@@ -225,30 +239,23 @@
 			categories = new ArrayList<ServerCategory>();
 			for(int curCatItem = 0; curCatItem < categoryNodes.getLength(); curCatItem++)
 			{
-				try
+				ServerCategory c = new ServerCategory();
+				Element categoryElement = (Element)categoryNodes.item(curCatItem);
+				
+				// The id is set only when the attribute is present, so a category saved
+				// without one keeps id null and getId returns its name.
+				if (categoryElement.hasAttribute(CATEGORY_ID_ATTRIBUTE))
 				{
-					ServerCategory c = new ServerCategory();
-					Element categoryElement = (Element)categoryNodes.item(curCatItem);
-					
-					// The id is set only when the attribute is present, so a category saved
-					// without one keeps id null and getId returns its name.
-					if (categoryElement.hasAttribute(CATEGORY_ID_ATTRIBUTE))
-					{
-						c.setId(categoryElement.getAttribute(CATEGORY_ID_ATTRIBUTE));
-					}
-					// DOM getAttribute returns an empty string for a missing attribute, so name
-					// and decorated name are never null here.
-					c.setName(categoryElement.getAttribute(CATEGORY_NAME_ATTRIBUTE));
-					c.setDecoratedName(categoryElement.getAttribute(CATEGORY_DECORATEDNAME_ATTRIBUTE));
-					// A missing or non-numeric color throws NumberFormatException, which drops
-					// only this category. If every category fails, the result is an empty list.
-					c.setColor(Integer.parseInt(categoryElement.getAttribute(CATEGORY_COLOR_ATTRIBUTE)));
-					categories.add(c);
+					c.setId(categoryElement.getAttribute(CATEGORY_ID_ATTRIBUTE));
 				}
-				catch(NumberFormatException nfe)
-				{
-					//supress this number format exception.
-				}
+				// DOM getAttribute returns an empty string for a missing attribute, so name
+				// and decorated name are never null here.
+				c.setName(categoryElement.getAttribute(CATEGORY_NAME_ATTRIBUTE));
+				c.setDecoratedName(categoryElement.getAttribute(CATEGORY_DECORATEDNAME_ATTRIBUTE));
+				// parseColor never throws: a missing, non-numeric or out of range color gives
+				// the default color, and the category is still kept.
+				c.setColor(parseColor(categoryElement.getAttribute(CATEGORY_COLOR_ATTRIBUTE)));
+				categories.add(c);
 			}
 		}
 		
@@ -313,6 +320,72 @@
 	}
 
 	/**
+	 * Reads a color attribute value stored for a category.<br>
+	 * Surrounding white space is ignored. Decimal values are read as signed or as unsigned 32-bit
+	 * numbers, and values starting with <code>#</code>, <code>0x</code> or <code>0X</code> are read
+	 * as hexadecimal. A missing, empty, non-numeric or out of range value gives the default color.
+	 * 
+	 * @param value The color attribute value, possibly empty.
+	 * 
+	 * @return The color as a 32-bit value, otherwise the default color.
+	 */
+	private static int parseColor(String value)
+	{
+		if (value == null)
+			return DEFAULT_COLOR;
+		
+		String text = value.trim();
+		boolean negative = false;
+		
+		if (text.startsWith("-"))
+		{
+			negative = true;
+			text = text.substring(1);
+		}
+		else if (text.startsWith("+"))
+		{
+			text = text.substring(1);
+		}
+		
+		// Decimal stays decimal: a leading zero is not read as octal.
+		int radix = 10;
+		
+		if (text.startsWith("#"))
+		{
+			radix = 16;
+			text = text.substring(1);
+		}
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			radix = 16;
+			text = text.substring(2);
+		}
+		
+		// An empty or still signed remainder is not a number, e.g. "", "-", "#" or "--1".
+		if (text.length() == 0 || text.startsWith("-") || text.startsWith("+"))
+			return DEFAULT_COLOR;
+		
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(text, radix);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_COLOR;
+		}
+		
+		if (negative)
+			parsed = -parsed;
+		
+		// Unsigned values above Integer.MAX_VALUE wrap to their signed form, e.g. 4294967295 gives -1.
+		if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_COLOR)
+			return DEFAULT_COLOR;
+		
+		return (int) parsed;
+	}
+
+	/**
 	 * Gets the category ID.
 	 * 
 	 * @return The category ID, otherwise the category name.
@@ -459,8 +532,9 @@
 		this.decoratedName = null;
 		this.color = 0;
 		
-		// The fields were cleared first, so null data or XML with no readable Category leaves this
-		// category empty with color 0.
+		// The fields were cleared first, so null data or XML with no Category element leaves this
+		// category empty with color 0. A Category whose color cannot be read is still taken, with
+		// the default color 0.
 		Collection<ServerCategory> newData = convertXMLToCategories(data);
 		
 		if(newData != null && !newData.isEmpty())
